The rising ripples look wrong in two ways. Each circle climbs a fixed number of pixels per drawn frame, so it crawls when the lock screen drops frames and races on fast displays. A long pause between frames does not make it jump, but a slow device makes the whole effect sluggish. It also stays fully opaque right up to the wave top and then disappears from one frame to the next, which reads as a pop rather than a bubble joining the wave. The rise should cover the same distance per second whatever the frame rate, and a ripple should fade smoothly into the wave as it arrives.

Today `move()` subtracts `speed` from `centerY` once per call, and `draw` calls it once per frame. The comment above it admits the consequence: the rate follows the frame rate. `speed` is an int between four and just under eight density units. At density 3 it is 12 to 23 px, and that many pixels go by per frame no matter how long the frame took. When the circle reaches or passes `bounds.getWaveTop()`, `finished` flips. That same frame still draws the circle at the full alpha that `initialize()` chose. After that, nothing is drawn at all. So the ripple's speed is tied to rendering load, and its end is a hard cut.

I want to keep `speed` as the tuning value, so the random range chosen in `initialize()` and the feel at a normal refresh rate stay the same. I will just reinterpret it as pixels per nominal frame of 16 ms of real time. Each frame, `move()` measures the milliseconds since the previous frame and moves by `speed * elapsed / 16`. At 60 fps that is roughly what happens today, one `speed` per frame. At lower rates the step grows in proportion. `centerY` has to become a float, because the step is now fractional. An int would throw away the sub-pixel part every frame and bias the motion slow. `drawCircle` already takes floats, so the drawing line itself does not need to change.

For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and in milliseconds. `draw` does receive `startTime` and `currentTime`, and these are probably the same kind of timestamp. Their unit and origin would still have to be checked in `AnimatedLayer`, and I prefer not to lean on that. Reading the platform clock directly keeps this class self-contained and needs only one import. I track the previous timestamp in `lastFrameTime`, which starts at -1 and is reset to -1 in `initialize()`. On the first frame there is nothing to measure against, so the circle only records the clock and stays put. After that, the gap is clamped to 100 ms. If the layer was hidden or the screen was off between frames, the ripple resumes instead of teleporting most of the way up. The clamp makes a dropped stretch of frames cost at most a few nominal frames of travel.

The finish test stays exactly as it is: `centerY <= bounds.getWaveTop()`. It runs every frame, including the first, so a wave top already at or below the bottom still ends the ripple immediately. The one visible difference at the start is that the first drawn frame shows the circle at `height` rather than `height - speed`. The circle then moves on the next frame. I think that is acceptable, because it is half hidden below the layer edge anyway.

For the ending, I add a fade zone of 40 density units just below the wave top. That is 120 px at density 3, chosen once in `initialize()` as `fadeDistance`. A small helper computes the gap between `centerY` and the current wave top. If the gap is at least `fadeDistance`, it returns the ripple's own `alpha`. If the gap is zero or less, it returns 0. In between, it scales `alpha` linearly. `draw` then passes that value to `paint.setAlpha` instead of the raw `alpha`, and the comment about `setColor` resetting alpha is extended to say the value is now faded. The wave top is read every frame, not captured once, because the wave probably moves as it animates. The fade therefore follows the actual surface rather than where it was at start-up.

I considered another approach: fade in proportion to the total travel from `height` to the wave top. That makes short ripples, in a nearly full battery view, fade almost the whole time, while tall ones barely fade. A fixed distance in density units looks the same on every layer height and scales with screen density, like `radius` and `speed` already do. I also considered shrinking the radius instead of fading. The circles are small, though, and a change in size is far less noticeable than the alpha change. So alpha alone carries the effect.

Some edge cases. If `fadeDistance` were ever zero or less, the helper returns full alpha rather than dividing by zero. On the frame where `finished` becomes true, the gap is zero or negative, so the circle is drawn with alpha 0. That is an invisible draw, not the full-strength flash from before, and after that `draw` skips it as today. `isFinished()` keeps its meaning and timing relative to position. The `WaveEffectLayer` code that creates these with `new RippleCircle(context, frontWave, random)` and keeps them in a list is unaffected: the constructor and `isFinished()` keep their signatures. The owner will probably see ripples finish after the same distance but a different number of frames, which is the point.

Two worked examples at density 3 with `speed` 12. At 60 fps, today's code moves 12 px per frame, 720 px per second. The new code moves 12 × 16 / 16 = 12 px per 16 ms frame, about 750 px per second, so it looks practically unchanged. At 30 fps with 33 ms frames, today's code moves 12 px per frame, only 360 px per second. The new code moves 12 × 33 / 16 = 24.75 px per frame, back to about 750 px per second. After a 2 second pause, the clamp limits the step to 12 × 100 / 16 = 75 px.

For the fade, take a ripple whose `alpha` is 100 and `fadeDistance` is 120. At 200 px below the wave top it draws at 100, exactly as today. At 60 px below, it draws at 50, where today it would still be 100. At 0 px it is marked finished and drawn at 0, where today it would be drawn at 100.

A test should pin several things down. The travel over a fixed span of real time must be the same whether it is split into many short frames or a few long ones. A single long gap must be limited to the clamp. The first frame must not move the circle. The drawn alpha must be the full value outside the fade zone, be linear inside it, and reach zero once the wave top is reached or passed. `finished` must still flip exactly when `centerY` falls to or below `getWaveTop()`.

@@ -8,6 +8,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import com.obrivio.lock.R;
 import com.obrivio.lock.util.DensityUtil;
@@ -21,7 +22,7 @@
 public class RippleCircle extends AnimatedLayer{
 	private boolean initialized=false;
 	private int centerX=0;
-    private int centerY=0;
+    private float centerY=0;
     private int radius=0;
     private int speed=0;
     private Paint paint=null;
@@ -29,6 +30,12 @@
     private WaveLayer bounds =null;
     private boolean finished=false;
     private int alpha=0;
+    private long lastFrameTime=-1;
+    private float fadeDistance=0;
+    // speed is measured in pixels per nominal frame of this many milliseconds.
+    private static final float FRAME_MILLIS=16f;
+    // Longer gaps (the layer was hidden or the screen was off) count as this much time only.
+    private static final long MAX_FRAME_GAP=100;
     public RippleCircle(LockContext context,WaveLayer bounds, Random r){
         super(context);
         this.bounds=bounds;
@@ -44,7 +51,7 @@
             centerX=(int)(random.nextInt((int)(width*0.1f))+width*0.45f);
             centerY=height;
             // Radius and speed are each 4 density units plus up to just under 4 more. At density 3
-            // that is 12 + nextInt(12), so 12 to 23 px.
+            // that is 12 + nextInt(12), so 12 to 23 px; speed is px per FRAME_MILLIS of real time.
             radius=(int) (DensityUtil.density*4+random.nextInt((int) (DensityUtil.density*4)));
             speed=(int) (DensityUtil.density*4+random.nextInt((int) (DensityUtil.density*4)));
             // The compound assignment truncates the sum, adding 0 to 49 to the base alpha from
@@ -53,18 +60,41 @@
             paint=new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(0x36dee1e4);
             paint.setAlpha(alpha);
+            // The ripple fades out over the last 40 density units below the wave top.
+            fadeDistance=DensityUtil.density*40;
+            lastFrameTime=-1;
             finished=false;
             initialized=true;
         }
     }
 
     private void move() {
-	    // The circle moves up by speed pixels per drawn frame, so its rate follows the frame rate.
+	    // The circle moves up by speed pixels per FRAME_MILLIS of elapsed time, so its rate no
+	    // longer follows the frame rate. The first frame only records the clock, and gaps longer
+	    // than MAX_FRAME_GAP are cut short so the circle does not jump after a pause.
 	    // Reaching or passing the wave top ends it.
-	    centerY -=speed;
+	    long now=SystemClock.uptimeMillis();
+	    if(lastFrameTime>=0){
+	        long elapsed=Math.min(now-lastFrameTime,MAX_FRAME_GAP);
+	        centerY -=speed*(elapsed/FRAME_MILLIS);
+	    }
+	    lastFrameTime=now;
 	    if(centerY<=bounds .getWaveTop()){
 	        finished=true;
 	    }
+    }
+
+    // Scales this ripple's alpha down linearly over the last fadeDistance pixels below the wave
+    // top, so the circle dissolves into the wave instead of vanishing at full strength.
+    private int fadedAlpha() {
+        float gap=centerY-bounds.getWaveTop();
+        if(fadeDistance<=0||gap>=fadeDistance){
+            return alpha;
+        }
+        if(gap<=0){
+            return 0;
+        }
+        return (int)(alpha*(gap/fadeDistance));
     }
 
     @Override
@@ -81,8 +111,8 @@
 	        }else{
 		        paint.setColor(0x36dee1e4);
 	        }
-	        // setColor also sets the alpha: keep this ripple's own.
-	        paint.setAlpha(alpha);
+	        // setColor also sets the alpha: keep this ripple's own, faded near the wave top.
+	        paint.setAlpha(fadedAlpha());
 	        canvas.drawCircle(centerX, centerY, radius, paint);
 	    }
     }
